Each topic row has a location line: a text view inside its own box. The holder only stores those two widgets. Showing a place therefore means setting the text and changing the box's visibility by hand at every call site. When rows are recycled, a row for a topic with no location can easily keep the previous topic's place, or show an empty box. The holder should offer one way to fill the location line that shows the box when there is a location and hides it when there is none. It should also offer a way to ask whether the line is currently showing.

Today the holder is pure storage. `setLocationText` and `setLocationBox` put two widgets into private fields, and the matching getters hand them back unchanged. Nothing in the class knows that the text view lives inside the box, or that the two should be shown and hidden together. The adapter that builds these holders fills them through `findViewById` and drives the other widgets through getters. Nowhere in that code is the location pair wired up or touched, so the feature is present in the holder's shape but has no usable path.

The need follows from how list rows work. A holder is attached to a recycled view. Whatever text and visibility the location widgets had for the last topic stay in place until someone overwrites them. Suppose a caller writes only the text when a location exists and does nothing otherwise. The next topic without a location then shows the old place. Suppose instead it sets visibility but not text. Then a later show briefly exposes stale text. Both widgets have to be updated on every bind, in both directions.

I want that pairing to live in the holder, since the holder is the one place that owns both references. I am adding one method that takes a `CharSequence` and uses `TextUtils.isEmpty` to decide whether there is a location. It sets the text to the location, or clears it with null, which `TextView` treats as empty text. It sets `locationBox` to `View.VISIBLE` or `View.GONE`. It returns whether a location was present, so a caller can adjust neighbouring layout without repeating the emptiness test. `GONE` rather than `INVISIBLE` is deliberate: an entry with no place should not reserve a blank line.

The code itself suggests an alternative: leave the holder alone and add the logic in the adapter next to the other `getX().setVisibility` calls. That keeps the holder trivially dumb. But every future list that reuses this holder would copy the same three steps, and the clearing branch is the one that tends to be forgotten. Putting it beside the fields keeps the rule in one spot. The plain setters and getters stay exactly as they are, so nothing that calls them changes.

Edge cases come from the fields starting null. The adapter never calls `setLocationBox` or `setLocationText` today, so the new method must not fail when either widget is unset. Each widget is touched only if its reference is non-null. If only the box is set, it still shows or hides but no text is written. If only the text view is set, it is filled or cleared and nothing is hidden. The return value reflects only whether the input had content, not which widgets were present. I am also adding a small query, `isLocationVisible`. It is true only when a box is set and its visibility is `View.VISIBLE`, so an unset box reads as not visible rather than throwing.

Two examples show the difference. Suppose the location is "Riverside Park". With the present lines, a caller has to fetch the text view, set the text, fetch the box and set it visible. If it skips the box, whatever visibility the recycled row had remains. With the new method, the text becomes "Riverside Park", the box becomes `VISIBLE`, the call returns true, and `isLocationVisible` then returns true. Now bind the same holder to a topic whose location is null. Today nothing changes unless the caller remembers to clean up, so "Riverside Park" stays on screen. With the new method the text is cleared, the box is `GONE`, the call returns false, and `isLocationVisible` returns false. An empty string behaves exactly like null.

Beyond the new methods, the header comment says nothing is done but storing. That becomes slightly untrue, so I am amending it to name the location pair as the exception. I am also putting a short comment on the location fields saying they are driven together. The two new imports, `TextUtils` and `View`, are both from the platform the file already targets.

A test should pin down several cases. Non-empty text shows the box and fills the text. Null and empty text both hide the box with `GONE` and leave the text empty. A call on a holder with neither widget set returns the right boolean without throwing. `isLocationVisible` follows the box after each call and is false when no box has been set.

@@ -2,10 +2,13 @@
  * Keeps references to the widgets of one topic list entry, including its title, publisher, counts,
  * time, images, location and two ad slots. Each setter stores one widget in a private field, and
  * the paired getter returns it unchanged. Fields start null, and nothing validates or copies what
- * is stored.
+ * is stored. The location pair is the one exception to plain storage: it can also be filled and
+ * shown or hidden in a single call.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
      */
     private ImageView previewImage;
     private ImageView topIconImage;
+    /**
+     * locationText sits inside locationBox; showLocation fills the one and shows or hides the
+     * other together, so a recycled row never keeps the place of the topic it showed before.
+     */
     private TextView locationText;
     private LinearLayout locationBox;
     /**
@@ -52,6 +59,12 @@
 	}
 	public TextView getLocationText() {
 		return locationText;
+	}
+	/**
+	 * True only when a location box is set and currently visible.
+	 */
+	public boolean isLocationVisible() {
+		return locationBox != null && locationBox.getVisibility() == View.VISIBLE;
 	}
 	public ImageView getPreviewImage() {
 		return previewImage;
@@ -93,6 +106,22 @@
 	public void setLocationText(TextView locationText) {
 		this.locationText = locationText;
 	}
+	/**
+	 * Fills the location line of the entry and shows or hides its box. A null or empty location
+	 * clears locationText and sets locationBox to View.GONE; any other value is written to
+	 * locationText and locationBox is made View.VISIBLE. A widget that has not been set is left
+	 * alone. Returns whether there was a location to show.
+	 */
+	public boolean showLocation(CharSequence location) {
+		boolean hasLocation = !TextUtils.isEmpty(location);
+		if (locationText != null) {
+			locationText.setText(hasLocation ? location : null);
+		}
+		if (locationBox != null) {
+			locationBox.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+		}
+		return hasLocation;
+	}
 	public void setPreviewImage(ImageView previewImage) {
 		this.previewImage = previewImage;
 	}
